When a table is imported with repeated or missing metadata names, the generated names come out as "Annotation", "Annotation-1", "Annotation-1-2", "Annotation-1-2-3", and so on. The suffixes pile up instead of counting. Duplicate names should be numbered off the original name ("Annotation-1", "Annotation-2", "Annotation-3") for both row and column metadata, so imported annotations get readable, predictable names.

Both metadata sections of readProject(TableModel, ...) make names unique with the same loop. While the metadata already holds `name`, it sets `name = name + "-" + unique` and increments `unique`. Because each candidate is built from the previous candidate rather than from the name that came out of the table, every failed attempt lengthens the string. The comments describe this, but it is a defect, not a design choice. A user who imports a sheet with four unnamed row-annotation columns gets "Annotation", "Annotation-1", "Annotation-1-2" and "Annotation-1-2-3". Those names show up in the heatmap's annotation lists and are awkward to read and to refer to. The same happens to column metadata whose header cell is null, empty or "na", and to any header text that repeats.

The fix is to remember the name before the loop starts and build each candidate from it: `baseName + "-" + unique`. The counter already rises by one on each attempt, so the first free suffix wins. I am not moving this into a shared helper. The row and column loops go through `getColumnMetadata()` and `getRowMetadata()`, and I would rather not tie a new private method to their return type. Two small local changes keep each section readable and match how the code is already written.

Here is what the new loop gives. With no header rows and three row-metadata columns, every name starts as "Annotation". Today that produces "Annotation", "Annotation-1", "Annotation-1-2". The third column goes "Annotation" → "Annotation-1" (taken) → "Annotation-1-2". With the base name kept, the third column tries "Annotation-1", finds it taken, and settles on "Annotation-2". A fourth column now becomes "Annotation-3" instead of "Annotation-1-2-3". The loop still cannot collide with a real header. For headers "A", "A-1", "A", the third name tries "A-1", finds it taken, and takes "A-2". In the column section, a header row with all-empty data cells is still removed after it is added, which frees its name. A later row may reuse that name, just as it can today.

The two comments that describe the piling-up behaviour become false, so I correct both to state the new results. Nothing else changes. The null, empty and "na" substitution stays, as do the order in which vectors are added and the positional `get(j)` used to fill row values. The string-array `read` path goes through the same method, so it picks up the fix with no further work. Only the generated names differ, and only when a name needs a second or later suffix. The first duplicate still gets "-1", exactly as before.

A test should import a table with dataRowStart 0 and dataColumnStart 3 and check that the row metadata names are "Annotation", "Annotation-1", "Annotation-2". A second test should use header rows where column 0 holds "x", "x" and "x" with non-empty data cells, and check that the column metadata names are "x", "x-1", "x-2". A third case with headers "A", "A-1", "A" should confirm that the third name becomes "A-2".

@@ -180,11 +180,12 @@
                     name = "Annotation";
                 }
 
+                // The suffix is appended to the original name, so if "Annotation" and
+                // "Annotation-1" already exist, the loop yields "Annotation-2".
+                String baseName = name;
                 int unique = 1;
-                // The suffix is appended to the current name, so suffixes pile up: if "Annotation"
-                // and "Annotation-1" already exist, the loop yields "Annotation-1-2".
                 while (dataset.getColumnMetadata().get(name) != null) {
-                    name = name + "-" + unique;
+                    name = baseName + "-" + unique;
                     unique++;
                 }
                 Vector v;
@@ -215,14 +216,15 @@
             // are replaced here.
             for (int j = 0; j < dataColumnStart; j++) {
                 // With no header rows, every name starts as "Annotation", so three columns become
-                // "Annotation", "Annotation-1" and "Annotation-1-2".
+                // "Annotation", "Annotation-1" and "Annotation-2".
                 String name = dataRowStart > 0 ? (String) tableModel.getValueAt(0, j) : null;
                 if (name == null || name.equals("")) {
                     name = "Annotation";
                 }
+                String baseName = name;
                 int unique = 1;
                 while (dataset.getRowMetadata().get(name) != null) {
-                    name = name + "-" + unique;
+                    name = baseName + "-" + unique;
                     unique++;
                 }
                 MetadataUtil.addRowVector(dataset.getRowMetadata(), new String(name), String.class);
